The tests repeat the same two checks in several places. One checks that the description and the on-screen description text agree. The other checks that exactly one thumb is selected, each time as a hand-written loop with its own bound. The press test checks only the description var, not the text that shows it. I want these checks to read as one statement each and to be applied the same way everywhere. A failure should also say which thumb had the wrong selection.

Two checks recur in the test class. The first is the description pair: `Main.get$description()` and `Main.$descText.get$content()` are both compared to the same string. It appears once in the grid test with "a.png" and once in the selection test with `longName.substring(0, 60)`. The press test compares only `Main.get$description()` to "c.png" and never looks at the text node, so it checks less than its siblings. The second is the selection loop. The grid test folds `assertEquals(i == 0, thumb.get$selected())` into its layout loop. The press test runs a separate loop, `for (int i = 0; i < 3; i++)`, that compares `i == 2`. Each loop hard-codes its own bound, and a failure only reports expected true or false, without saying which thumb broke.

I want two small private static helpers next to `stroke`. `assertDescription(expected)` asserts both the var and the text content. `assertOnlySelected(thumbs, index)` walks `thumbs.size()` entries and asserts `i == index` for each, with a message naming the thumb. I could instead write one loop helper that also checks positions. But only the grid test checks layout, so that would couple unrelated checks. Keeping selection and description separate lets each test say exactly what it means.

In the grid test, the selected check moves out of the layout loop into `assertOnlySelected(thumbs, 0)` after it. The earlier `assertEquals(5, thumbs.size())` still holds, so the helper covers the same five thumbs the loop did. The comment about thumb 0 becoming the description stays true above `assertDescription("a.png")`. In the selection test, the pair over the cut long name becomes a single call; nothing else in that block changes. In the press test, the fixed-bound loop becomes `assertOnlySelected(thumbs, 2)`, and the description check becomes `assertDescription("c.png")`. That sharpens the test: it now also asserts that `$descText` shows "c.png" after the press. The other tests already rely on the text following the var, so this is probably sound. No existing assertion is dropped or loosened.

Take the press test, where a press on thumb 2 leaves thumb 0 still selected. Today the loop fails with only "expected: <false> but was: <true>". With the helper, the message reads "selected of thumb 0 ==> expected: <false> but was: <true>". Suppose instead the description var becomes "c.png" but the text node still reads "a.png". Today the press test passes. With the helper, it fails on the content comparison, reporting expected "c.png" but was "a.png".

Both helpers only read vars, just as the inline assertions did. So calling them inside `onFx` in the later tests keeps the reads on the event thread, and calling them directly in the grid test matches what that test already did. They use only `assertEquals`, `Sequence` and `ThumbImageView`, which the class already imports.

@@ -63,6 +63,19 @@
         return ((Rectangle) thumb.get$children().get(0)).get$stroke();
     }
 
+    /** Checks that the description var and the text showing it both read expected. */
+    private static void assertDescription(String expected) {
+        assertEquals(expected, Main.get$description());
+        assertEquals(expected, Main.$descText.get$content());
+    }
+
+    /** Checks that of all thumbs only the one at index is selected. */
+    private static void assertOnlySelected(Sequence<? extends ThumbImageView> thumbs, int index) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            assertEquals(i == index, thumbs.get(i).get$selected(), "selected of thumb " + i);
+        }
+    }
+
     @Test
     void mainShowsTheFolderAsAGridOfThumbs() throws Throwable {
         Sequence<? extends ThumbImageView> thumbs = start("a.png", "b.png", "c.png", "d.png", "e.png");
@@ -74,11 +87,10 @@
             assertEquals(59.5f + i / 3 * 67, thumb.get$y());
             assertEquals(65, thumb.get$width());
             assertEquals(65, thumb.get$height());
-            assertEquals(i == 0, thumb.get$selected());
         }
+        assertOnlySelected(thumbs, 0);
         // Thumb 0 starts selected, so its name becomes the description.
-        assertEquals("a.png", Main.get$description());
-        assertEquals("a.png", Main.$descText.get$content());
+        assertDescription("a.png");
     }
 
     @Test
@@ -137,8 +149,7 @@
             // the grid has focus.
             second.set$selected(true);
             // The description is cut to its first 60 characters.
-            assertEquals(longName.substring(0, 60), Main.get$description());
-            assertEquals(longName.substring(0, 60), Main.$descText.get$content());
+            assertDescription(longName.substring(0, 60));
             assertSame(Color.get$BLACK(), stroke(second));
             Main.set$focusOnGrid(true);
             assertSame(Color.get$WHITE(), stroke(second));
@@ -157,10 +168,8 @@
             // A press selects the thumb, gives the grid focus and shows its picture full size.
             thumbs.get(2).get$onMousePressed().invoke(new MouseEvent());
             assertEquals(2, Main.get$thumbSelIndex());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == 2, thumbs.get(i).get$selected());
-            }
-            assertEquals("c.png", Main.get$description());
+            assertOnlySelected(thumbs, 2);
+            assertDescription("c.png");
             ImageView full = Main.get$fullImageView();
             assertTrue(full.get$visible());
             assertSame(thumbs.get(2).get$image(), full.get$image());
